Tables that use a table access method other than the built-in heap lose that fact in the generated storage text. On Postgres 12 and later a table can be created with, for example, a columnar access method. Today the handler writes only PARTITION BY, WITH and TABLESPACE, so such a table is recreated as an ordinary heap table. The output should include a USING clause naming the method for these tables, in the position CREATE TABLE expects. Heap tables, partitioned parents without a method, and servers older than 12 should produce exactly what they produce now.

The handler builds the trailing storage text of a Postgres CREATE TABLE in a shared StringBuilder. handle first calls populatePartitionInfo, which writes "PARTITION BY" plus the key definition from pg_get_partkeydef for partitioned tables on version 10 and later. It then calls populateStorageOptionsAndTablespace from the parent class, which, by the handler's own comment, adds the WITH and TABLESPACE text after a newline. Nothing reads pg_class.relam, so the table access method never reaches the output.

That gap matters from Postgres 12, when table access methods became pluggable. A table created with "USING columnar" or any other non-heap method is described today exactly like a heap table. Whoever replays the changelog gets a heap table, and some reloptions in the WITH clause may only make sense for the original method. The CREATE TABLE grammar puts the clause in a fixed place: PARTITION BY, then USING, then WITH, then TABLESPACE. Because handle already writes the partition line before the parent's text, the natural fix is a third step between the two existing calls.

I'm adding populateAccessMethod next to populatePartitionInfo and giving it the same shape. There is a version guard, a lookup of a per-table row, and a line that is appended only when it has content, with a leading newline if the builder is already non-empty. The guard is "getDatabaseMajorVersion() < 12". Before 12, relam is always zero for tables, and writing USING would be a syntax error on those servers. The lookup is a separate fetchAccessMethodData that copies fetchPartitionData's pattern. It keeps a scratch-data map per schema under its own key built with key("storageOptions", "accessMethod", schema). It runs a schema-wide query during a bulk snapshot and a query narrowed by c.relname otherwise, fills the cache from TABLE_NAME, and returns the row for the requested table.

I thought about folding the access method into the existing partition query, but that query starts from pg_partitioned_table. Only partitioned tables have rows there, and ordinary tables are the main users of non-heap methods. Changing that query into an outer join driven by pg_class would also change what the partition cache holds and when it returns null. That risks the current PARTITION BY behaviour for no gain. A second query with its own cache keeps the two concerns apart. In a bulk snapshot it costs one extra round trip per schema, not per table.

The new query reads pg_class joined to pg_namespace and left-joins pg_am on am.oid = c.relam, restricted to relkind 'r' and 'p'. The left join matters. A partitioned table on 12 through 16 has relam equal to 0, so an inner join would drop its row entirely. With the left join the row stays and ACCESS_METHOD comes back null. StringUtil.isNotEmpty then rejects it, so no USING line is written for those parents.

The other decision is what to do with heap. Almost every table reports "heap". If it were echoed back, every Postgres table would gain "USING heap" in its generated text. That is noise, and it is a behaviour change for every existing snapshot comparison. I'm adding a DEFAULT_ACCESS_METHOD constant set to "heap" and skipping any method equal to it, ignoring case. Strictly, the server default is governed by default_table_access_method, which could be changed. Reading that setting would make the output depend on the session that takes the snapshot, not on the table, which is worse for a changelog. Treating heap as the implicit default matches what nearly every installation does.

Now two example inputs. A plain heap table on version 15 gets a row with ACCESS_METHOD "heap". The new step skips it, so the builder holds exactly what the parent writes today. A partitioned parent with key definition "RANGE (created_at)" still gets "PARTITION BY RANGE (created_at)" first. Its ACCESS_METHOD is null on 15, so nothing is added between that line and the parent's text. A table created with a columnar method on version 15 produces nothing about the method today. With the change the builder holds "USING columnar" first, followed after a newline by whatever WITH and TABLESPACE text the parent adds. On version 11 the same kinds of tables produce the same text as before, because the guard returns before any query runs.

Edge cases. On version 17 a partitioned table can carry an explicit access method. If that method is not heap, the output becomes "PARTITION BY ..." then a newline then "USING ...", which is the correct order. If the table is not found in a non-bulk snapshot, for example because of a name mismatch, the query returns nothing and the method returns null, the same way fetchPartitionData does, and no line is written. As in the partition path, a miss is not cached, so a later request for the same name queries again. That matches the existing handler and I'm not changing it here.

The access method name is appended as it comes from pg_am.amname, just as the partition expression is appended as pg_get_partkeydef returns it. Method names in practice are plain identifiers, and quoting them would need helpers the handler does not use today. The cast of amname to String follows the existing cast of relname. Both are name-typed columns that the JDBC driver probably returns as strings. The column aliases are upper case to match how the existing code reads TABLE_NAME and PARTITION_EXP, which probably reflects how the executor keys its result maps.

Two comments need updating. The class header describes the output as a PARTITION BY line followed by the parent's lines, so it should mention the USING line and its separate cache. The comment in handle says the parent's text follows "the partition line". That would be incomplete once a second line can precede it, so it should describe the full order. The withClause logic and the supports check stay as they are. Only handlers selected under the "all" scope run this code, just as today.

A test should cover the version boundary: no access-method query runs on 11, and one does on 12. It should check that "heap" and a null ACCESS_METHOD add nothing, so the builder's content for ordinary and partitioned tables is unchanged. A non-heap method should produce "USING <name>" on its own line, after a PARTITION BY line when both exist and before the parent's WITH text. In bulk mode, a second table in the same schema should be served from the scratch-data cache without a second query, and in non-bulk mode the SQL should carry the relname filter.

@@ -2,7 +2,9 @@
  * Produces Postgres table storage text: a PARTITION BY line, then the WITH and TABLESPACE lines
  * from the parent class, each on its own line in the shared builder. Partition keys come from
  * pg_partitioned_table through a per-schema scratch-data cache that is separate from the relation
- * cache. withClause merges the reloptions list with the OIDS flag when the server reports it.
+ * cache. Between the partition line and the parent's lines a USING line names the table access
+ * method when it is not the built-in heap; it is read from pg_am through its own per-schema cache.
+ * withClause merges the reloptions list with the OIDS flag when the server reports it.
  */
 package com.dradedex.liquibase.ext.appdba.storageoptions.snapshot.handler.impl.postgres;
 
@@ -25,6 +27,8 @@
 
 public class PostgresTableStorageOptionsHandler extends AbstractPostgresStorageOptionsHandler {
 
+    private static final String DEFAULT_ACCESS_METHOD = "heap";
+
     @Override
     public boolean supports(Database database, DatabaseObject foundObject) {
         if (database instanceof PostgresDatabase && foundObject instanceof Table) {
@@ -37,9 +41,11 @@
 
     @Override
     public void handle(StringBuilder storageOptions, DatabaseObject foundObject, DatabaseSnapshot snapshot) throws DatabaseException {
-        // The partition line is written first, so the parent's WITH/TABLESPACE text is placed
-        // after it with a newline.
+        // The partition line is written first and the access method line second, so the parent's
+        // WITH/TABLESPACE text is placed after them with a newline, matching the clause order of
+        // CREATE TABLE.
         populatePartitionInfo(storageOptions, foundObject, snapshot);
+        populateAccessMethod(storageOptions, foundObject, snapshot);
         populateStorageOptionsAndTablespace(storageOptions, foundObject, snapshot);
     }
 
@@ -66,6 +72,28 @@
         }
     }
 
+    protected void populateAccessMethod(StringBuilder storageOptions, DatabaseObject foundObject, DatabaseSnapshot snapshot) throws DatabaseException {
+        // Table access methods only exist from Postgres 12, so earlier servers get no USING line.
+        if (snapshot.getDatabase().getDatabaseMajorVersion() < 12) {
+            return;
+        }
+
+        Map<String, ?> accessMethodData = fetchAccessMethodData(foundObject, snapshot);
+        if (accessMethodData == null) {
+            return;
+        }
+
+        String accessMethod = (String) accessMethodData.get("ACCESS_METHOD");
+        // The built-in heap method is the usual default, so only other methods are written, for
+        // example "USING columnar".
+        if (StringUtil.isNotEmpty(accessMethod) && !DEFAULT_ACCESS_METHOD.equalsIgnoreCase(accessMethod)) {
+            if (storageOptions.length() > 0) {
+                storageOptions.append("\n");
+            }
+            storageOptions.append("USING " + accessMethod);
+        }
+    }
+
     private Map<String, ?> fetchPartitionData(DatabaseObject foundObject, DatabaseSnapshot snapshot) throws DatabaseException {
         String key = key("storageOptions", "partition", foundObject.getSchema());
         Map<String, Map<String, ?>> cache = (Map<String, Map<String, ?>>) snapshot.getScratchData(key);
@@ -108,6 +136,49 @@
         return cache.get(foundObject.getName());
     }
 
+    private Map<String, ?> fetchAccessMethodData(DatabaseObject foundObject, DatabaseSnapshot snapshot) throws DatabaseException {
+        String key = key("storageOptions", "accessMethod", foundObject.getSchema());
+        Map<String, Map<String, ?>> cache = (Map<String, Map<String, ?>>) snapshot.getScratchData(key);
+        if (cache == null) {
+            cache = new HashMap<>();
+            snapshot.setScratchData(key, cache);
+        }
+
+        final Map<String, ?> accessMethodData = cache.get(foundObject.getName());
+        if (accessMethodData != null) {
+            return accessMethodData;
+        }
+
+        // Partitioned tables usually have no access method (relam is 0), so the left join leaves
+        // ACCESS_METHOD null for them and no USING line is written.
+        String accessMethodSql = "select c.oid as TABLE_ID, c.relname as TABLE_NAME, "
+                + "am.amname as ACCESS_METHOD "
+                + "from pg_class c "
+                + "join pg_namespace ns on ns.oid = c.relnamespace "
+                + "left join pg_am am on am.oid = c.relam "
+                + "where c.relkind in ('r', 'p') "
+                + "and ns.nspname = " + quoteSchemaOrDefault(foundObject.getSchema());
+
+        if (!isBulkSnapshot(snapshot)) {
+            accessMethodSql += " and c.relname = " + quote(foundObject.getName());
+        }
+
+        List<Map<String, ?>> accessMethodResult = Scope.getCurrentScope().getSingleton(ExecutorService.class)
+                .getExecutor("jdbc", snapshot.getDatabase())
+                .queryForList(new RawSqlStatement(accessMethodSql));
+
+        if (accessMethodResult == null || accessMethodResult.isEmpty()) {
+            return null;
+        }
+
+        for (Map<String, ?> tableRow : accessMethodResult) {
+            String tableName = (String) tableRow.get("TABLE_NAME");
+            cache.put(tableName, tableRow);
+        }
+
+        return cache.get(foundObject.getName());
+    }
+
     @Override
     protected String withClause(String storageOptions, Boolean hasOids) {
         String storageOptionsList = storageOptions;
